The update check result comes back some time after the check starts. By then the user may have left the screen, or the activity may be finishing or already destroyed. Today the update dialog is still shown on that activity whenever upgrade info is present. Attaching a dialog to a dead window can crash the app or leak the window, just as an update is announced. When the activity can no longer host a dialog, the result should be skipped quietly with a log line, and the app should not crash. Everything else about how results are logged stays the same.

The callback is built with the activity that starts the check, and it keeps that activity for later use. When `onUpdateInfo` receives an intent whose `updatesdk_update_info` extra is an `ApkUpgradeInfo`, it passes the stored activity to `JosApps.getAppUpdateClient(...)` and to `showUpdateDialog` without checking it. The check runs asynchronously, so the callback can fire well after the activity was created. By that time the activity may be finishing because the user pressed back or it called `finish()`. It may also already be destroyed.

Showing a window against an activity in that state is a known problem on Android. If the window token is gone, adding the dialog throws `WindowManager.BadTokenException`. If the activity is only finishing, the dialog probably leaks its window when the activity goes away. In both cases the user sees a crash or nothing useful, and the trigger is an ordinary update result. The current code has no lifecycle guard, so this edge case really exists.

My plan has two layers. First, a small static helper decides whether the activity can still host a dialog. It returns false for a null activity and for a finishing one. On API 17 and above it also returns false for a destroyed one. `isDestroyed()` does not exist below `JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`. Second, a check-then-act guard cannot rule out the window going away between the check and the moment the dialog attaches. So I wrap the `showUpdateDialog` call in a catch for `WindowManager.BadTokenException` and log it. That needs an import of `android.view.WindowManager`. I catch only that exception, not `RuntimeException` in general. I don't want to hide unrelated failures inside the update client.

I considered dropping the callback's reference to the activity, or holding it weakly. The field is public and final, though, and other code may read it. The caller also passes the same activity into `getAppUpdateClient`. Changing the field's type or meaning would reach further than this edge case needs. Checking the lifecycle state at the point of use handles the real problem and leaves the constructor and field unchanged. That keeps the caller's `HuaweiUpdateCallback(activity)` construction compiling and behaving the same.

The order of the logs stays as it is. The info line "check update success and there is a new update" still follows the dialog branch whenever upgrade info is present, because the check did succeed. When the dialog is skipped, a warning comes before it saying the activity is no longer showing. The `isExit` line at the end is untouched. The status, failcause and failreason reads and their logs are outside the branch and do not change.

Two comments need updating. The field's doc comment should say that the activity may be gone by the time the result arrives, and that the dialog is skipped then. The comment above the `instanceof` check says the dialog is shown whenever upgrade info is present. That is no longer the whole condition, so it should also mention the activity having to be able to host it.

Take an intent carrying an `ApkUpgradeInfo`, with `activity.isFinishing()` returning true. Today `showUpdateDialog` is called anyway, and the result is probably a `BadTokenException` or a leaked window. With the change, the helper returns false and a warning is logged. No dialog is requested, and the success and `isExit` lines follow as before. Now take the same intent with a live, resumed activity. The helper returns true, and the dialog is shown exactly as it is today with the same arguments, including `false` for the last parameter. An intent without the extra behaves the same before and after, since `instanceof` is false and the branch is skipped.

A test should pin down three cases, probably with a mocked or Robolectric activity. With a finishing activity, the update client is never asked to show a dialog. On API 17 and above, a destroyed but not finishing activity is also skipped. With a live activity, the dialog is requested once with the received upgrade info. A fourth case should make the dialog call throw `BadTokenException` and assert that `onUpdateInfo` returns normally instead of propagating it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.huawei.hms.jos.JosApps;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -18,7 +20,9 @@
 
 public final class HuaweiUpdateCallback implements CheckUpdateCallBack {
     /**
-     * Used both as the context for the update client and as the host of the dialog.
+     * Used both as the context for the update client and as the host of the dialog. The check
+     * result arrives later, so by then this activity may already be finishing or destroyed; the
+     * dialog is skipped in that case.
      */
     public final Activity activity;
 
@@ -53,10 +57,19 @@
         Log.i("HuaweiLianYunManager", String.valueOf("rtnCode = " + intExtra + ", rtnMessage = " + stringExtra));
         Serializable serializableExtra = intent.getSerializableExtra("updatesdk_update_info");
         // instanceof is false for null, so the dialog is only shown when an upgrade info object is
-        // present.
+        // present and the activity can still host it.
         if (serializableExtra instanceof ApkUpgradeInfo) {
             Activity activity = this.activity;
-            JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) serializableExtra, false);
+            if (canHostDialog(activity)) {
+                try {
+                    JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) serializableExtra, false);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check above and the dialog being attached.
+                    Log.e("HuaweiLianYunManager", String.valueOf("update dialog could not be shown: " + e));
+                }
+            } else {
+                Log.w("HuaweiLianYunManager", "activity is no longer showing, skip update dialog");
+            }
             Log.i("HuaweiLianYunManager", "check update success and there is a new update");
         }
         Log.i("HuaweiLianYunManager", String.valueOf("check update isExit=" + booleanExtra));
@@ -66,4 +79,12 @@
     public final void onUpdateStoreError(int i) {
         Log.e("HuaweiLianYunManager", String.valueOf("onUpdateStoreError:" + i));
     }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; below that isFinishing is the best signal available.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
